When an interstitial is shown, nothing records which kind of view the ad produced, which broadcast identifier was announced, or whether the HTML layout got its extra top margin. When an ad appears in the wrong place or the close control behaves oddly, there is nothing in logcat to explain it. Each show should leave a short debug trace of these decisions.

The call method takes the view returned by showView and branches on its type. HTML interstitial views get a show broadcast, a conditional top margin, applyAdType and setupAdView. MRAID views get a broadcast, have the close control and back key turned off, and go to setupAdView. Any other view is added and brought to front. All of these decisions are silent. The broadcast identifier is computed and sent, the margin is set or skipped depending on Build.VERSION.SDK_INT and on whether this.owner.types contains the ad type, and the branch is picked by instanceof. None of it shows up anywhere. From outside, an ad that sits too high or too low looks the same whether the margin check failed or a different view type came back.

I want debug logging at the points where the handler decides something. The first is the result of showView: the concrete class name, or "null", together with the ad type. That tells me which branch runs. A null view falls into the else branch and fails on addView, so seeing "null" logged just before that failure is useful. Next, the HTML and MRAID branches each log the broadcast identifier right after the broadcast goes out, which lets me match it against whatever receives "com.mopub.action.interstitial.show". Finally, the margin check logs both outcomes, with the computed pixel value and the API level. I'm not adding a log line in the else branch, because the log after showView already names its view class.

To log the margin, I hold the DimensionUtil.toPixels result in a local int before passing it to setMargins. This doesn't change behaviour. setMargins takes ints, so the value is already an int, and it is computed once either way. The else arm of the margin check only logs, so layoutParams still keep their existing margins, as the comment above the check says. The new lines use android.util.Log, which needs an import, and a TAG constant so every message is tagged the same.

Two examples. On API 19, with an HTML view whose ad type is not in types, the code today quietly sets a top margin of toPixels(res, 50). With the new lines it logs the class name and ad type, then "Broadcast interstitial show for HTML view, broadcastIdentifier=" followed by the identifier, then "Applied top margin of" that pixel value "px on API 19". On API 10 the SDK_INT > GINGERBREAD_MR1 check is false, so the margins stay as they are, and the log now says "Kept existing layout margins on API 10" instead of leaving no trace.

Reading this.owner.owner.adType for the first log adds nothing new, since every branch already reads it or goes through this.owner.owner. Views are still added, broadcast and set up in the same order. A test should check that the broadcast intent and layoutParams come out the same as before for an HTML view on both sides of the API check. It should also check that a MRAID view still ends up with the close control and back key disabled. The new lines are at debug level only and throw no new exceptions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.mopub.mobileads.HtmlInterstitialWebView;
@@ -17,6 +18,7 @@
 import com.mopub.mobileads.MraidView;
 
 final class InterstitialShownHandler implements Callback {
+    private static final String TAG = "InterstitialShownHandler";
     private InterstitialListener owner;
     private MoPubInterstitial interstitial;
 
@@ -28,16 +30,24 @@
     @Override
     public final Object call(Object argument) {
         View theView = this.interstitial.showView();
+        Log.d(TAG, "showView returned " + (theView == null ? "null" : theView.getClass().getName())
+                + " for ad type " + this.owner.owner.adType);
         if (theView instanceof HtmlInterstitialWebView) {
             long broadcastIdentifier = this.interstitial.getMoPubInterstitialView().getAdViewController().getAdConfiguration().getBroadcastIdentifier();
             Intent intent = new Intent("com.mopub.action.interstitial.show");
             intent.putExtra("broadcastIdentifier", broadcastIdentifier);
             LocalBroadcastManager.getInstance(this.owner.owner.owner.getContext().getApplicationContext()).sendBroadcast(intent);
+            Log.d(TAG, "Broadcast interstitial show for HTML view, broadcastIdentifier=" + broadcastIdentifier);
             // Only above API 10 (GINGERBREAD_MR1) and only for ad types outside types does the
             // layout get a top margin of 50 converted by DimensionUtil.toPixels; otherwise
             // layoutParams keep whatever margins they had.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && !this.owner.types.contains(this.owner.owner.adType)) {
-                this.owner.layoutParams.setMargins(0, DimensionUtil.toPixels(this.owner.owner.owner.getContext().getResources(), 50), 0, 0);
+                int topMargin = DimensionUtil.toPixels(this.owner.owner.owner.getContext().getResources(), 50);
+                this.owner.layoutParams.setMargins(0, topMargin, 0, 0);
+                Log.d(TAG, "Applied top margin of " + topMargin + "px on API " + Build.VERSION.SDK_INT);
+            } else {
+                Log.d(TAG, "Kept existing layout margins on API " + Build.VERSION.SDK_INT
+                        + " for ad type " + this.owner.owner.adType);
             }
             HtmlInterstitialWebView webView = (HtmlInterstitialWebView) theView;
             this.owner.owner.owner.webView = webView;
@@ -57,6 +67,8 @@
             Intent mraidIntent = new Intent("com.mopub.action.interstitial.show");
             mraidIntent.putExtra("broadcastIdentifier", mraidBroadcastIdentifier);
             LocalBroadcastManager.getInstance(this.owner.owner.owner.getContext().getApplicationContext()).sendBroadcast(mraidIntent);
+            Log.d(TAG, "Broadcast interstitial show for MRAID view, broadcastIdentifier=" + mraidBroadcastIdentifier
+                    + "; disabling close control and back key");
             MraidView mraidView = (MraidView) theView;
             this.owner.owner.owner.webView = mraidView;
             this.owner.owner.owner.adConfiguration = this.interstitial.getMoPubInterstitialView().getAdViewController().getAdConfiguration();
